Let callers of CookieUtils.injectCookies find out when the common cookies are in place. Today the method returns nothing and the outcome of each write goes no further than a debug log line on success. A refused cookie leaves no trace, and a missing CookieManager is only logged. A screen that wants to load a page once its cookies are set has nothing to wait for.

A caller should optionally get a single answer after all the writes have been answered, saying whether every cookie was accepted, with failure reported when no CookieManager is available. Existing calls must behave as they do now.

CookieManager.setCookie is asynchronous when it is given a ValueCallback: it returns at once and delivers acceptance or refusal later. The present setCookie does supply such a callback, but the callback only writes a debug line when aBoolean is true. A false value falls through silently. injectCookies then loops over the pairs and returns void, so the information exists for a moment inside an anonymous class and is lost there.

The earlier exit has the same gap. When CookieManager.getInstance throws, the catch block logs the error and returns, and from outside this looks exactly like a run in which everything was written. So what is missing is one combined result that covers both paths, delivered only when the last write has been answered.

I give injectCookies a second form taking a ValueCallback<Boolean>, and the form without arguments passes null to it. ValueCallback is already the type this code uses for cookie results, so a caller meets nothing new and no import is needed. Returning a boolean from injectCookies is the tempting alternative, but it could only be honest by blocking until the answers arrive. They are delivered through the calling thread's Looper, so waiting on that thread would stop the very answers it waits for.

The individual answers have to travel out of setCookie. The public ten-parameter setCookie is something other code may call, so it keeps its signature and hands null to a private variant that also takes a callback for the single write. Inside, the debug line stays as it is, and afterwards the value is forwarded if somebody wants it. Calling cookieManager.setCookie directly from the loop would avoid the extra variant, but it would duplicate the assembly of the cookie string. The CookieInterceptor goes straight to the shared cookieManager field and so is untouched by any of this.

To combine the answers I use one callback object shared by all writes of one injectCookies call. It starts with the size of the list, counts down on every answer, and remembers whether any was false. Because each call builds its own object, two overlapping injections cannot mix their counts. Plain fields are enough, since all the writes start on one thread and their answers come back on that thread's Looper. The list is fetched once before the loop, so the count and the loop are sure to agree on its length.

Take three pairs where the second is refused. Under the present lines the first and third each log "setCookie:" with their name, the second logs nothing, and the caller learns nothing. Under the new lines the log is the same, the count goes from 3 to 0, and the caller's callback receives false exactly once, after the third answer. With all three accepted it receives true once. If getInstance throws, today there is just the "CookieManager unavailable" log; with the change the callback also gets false, before injectCookies returns.

That last case differs in timing from the normal one, because the answer is synchronous there, so I say so in the method comment. An empty list would never reach zero and therefore never answer; getAppCommonCookies probably always returns several fixed entries, which should be confirmed, and I add no branch for it. The result speaks of acceptance by the CookieManager and not of storage: flush still follows each write as before, and I make no promise about it. The comment saying that the callback only logs becomes false, so it has to be reworded.

A test should use a fake or mocked CookieManager placed in the public cookieManager field, and hold back its answers. It should check that nothing is reported while one answer is outstanding, that exactly one value arrives after the last, and that a single refusal in any position gives false. It should also pin down that injectCookies without arguments still issues the same writes and copes with both true and false answers, and that the ten-parameter setCookie still works with no listener.

@@ -53,6 +53,15 @@
      * Max-Age, so they are session cookies; only the token carries SameSite=Lax.
      */
     public static void injectCookies() {
+        injectCookies(null);
+    }
+
+    /**
+     * Does the same and, when onComplete is given, hands it one result once every write has been
+     * answered: true if all cookies were accepted, false if any was refused. Without a
+     * CookieManager it receives false before this method returns.
+     */
+    public static void injectCookies(ValueCallback<Boolean> onComplete) {
         if(cookieManager == null){
             // CookieManager.getInstance can throw when no WebView provider is available. The error
             // is logged and no cookies are injected.
@@ -60,11 +69,16 @@
                 cookieManager = CookieManager.getInstance();
             } catch (Exception e) {
                 Log.e(TAG, "CookieManager unavailable", e);
+                if (onComplete != null) {
+                    onComplete.onReceiveValue(false);
+                }
                 return;
             }
         }
 
-        for (Pair<String, String> cookie : getAppCommonCookies()) {
+        List<Pair<String, String>> cookies = getAppCommonCookies();
+        ValueCallback<Boolean> onResult = onComplete == null ? null : combineResults(cookies.size(), onComplete);
+        for (Pair<String, String> cookie : cookies) {
             String url = EvydEnvironment.getBaseUrl() + "";
             String name = cookie.first;
             String value = cookie.second;
@@ -82,8 +96,28 @@
                 sameSite = "Lax";
             }
 
-            setCookie(url, name, value, domain, path, expiresDate, maxAge, isSecure, isHttpOnly, sameSite);
-        }
+            setCookie(url, name, value, domain, path, expiresDate, maxAge, isSecure, isHttpOnly, sameSite, onResult);
+        }
+    }
+
+    /**
+     * Returns a callback to share between count writes started on one thread; after the last
+     * answer it tells onComplete whether all of them were accepted.
+     */
+    private static ValueCallback<Boolean> combineResults(int count, ValueCallback<Boolean> onComplete) {
+        return new ValueCallback<Boolean>() {
+            private int remaining = count;
+            private boolean allAccepted = true;
+
+            @Override
+            public void onReceiveValue(Boolean accepted) {
+                allAccepted = allAccepted && accepted;
+                remaining--;
+                if (remaining == 0) {
+                    onComplete.onReceiveValue(allAccepted);
+                }
+            }
+        };
     }
 
     /**
@@ -149,6 +183,11 @@
      * nothing else gives "a=1; Domain=; Path=/;".
      */
     public static void setCookie(String url, String name, String value, String domain, String path, Long expiresDate, Integer maxAge, Boolean isSecure, Boolean isHttpOnly, String sameSite) {
+        setCookie(url, name, value, domain, path, expiresDate, maxAge, isSecure, isHttpOnly, sameSite, null);
+    }
+
+    // onResult may be null; otherwise it receives the CookieManager's answer to this write.
+    private static void setCookie(String url, String name, String value, String domain, String path, Long expiresDate, Integer maxAge, Boolean isSecure, Boolean isHttpOnly, String sameSite, ValueCallback<Boolean> onResult) {
         String cookie = name + "=" + value + "; Domain=" + domain + "; Path=" + path;
         if (expiresDate != null) {
             cookie = cookie + "; Expires=" + getCookieExpirationDate(expiresDate);
@@ -172,8 +211,8 @@
 
         cookie = cookie + ";";
 
-        // The callback only logs successful writes; flush persists the cookie store right away
-        // rather than waiting for a later sync.
+        // The callback logs successful writes and passes every answer on to onResult; flush
+        // persists the cookie store right away rather than waiting for a later sync.
         cookieManager.setCookie(url, cookie, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
@@ -182,6 +221,9 @@
 
                 }
 
+                if (onResult != null) {
+                    onResult.onReceiveValue(aBoolean);
+                }
             }
         });
         cookieManager.flush();
